When the lambda is invoked with a receiver whose class does not fit its kind, the ClassCastException names the two classes but not the kind. For the fallback branch, the actual kind cannot be learned at all. The failure should state the kind, the class it needs and the class it got. Exception types and the composable chosen for each kind must stay as they are.

Every branch in invoke casts receiver with a plain as and then calls its composable. If the class is wrong, the runtime throws a ClassCastException that talks only about the two classes. The value that selected the branch is kind, and it does not appear in the message. This hurts most in the else branch, because every value outside 0 to 12 ends there. Even a stack trace that points at that line cannot tell whether kind was 13 or something nobody intended.

I want the message to come from the same place as the cast. A separate check ahead of the when would need a second table from kind to expected class, and that table could drift away from the branches. Catching the exception around the when is no better, since it would also catch a ClassCastException thrown inside a composable and blame the receiver for it. A small private inline helper with a reified type parameter, receiverAs, avoids both problems: each branch still states its type once, and the helper has kind and receiver at hand.

Take kind 6 with a Product as receiver. Today the cast to ShippingAddress fails and the message mentions Product and ShippingAddress only. With the helper, the message starts with "kind 6 needs", followed by the full name of ShippingAddress, then "receiver is" and the full name of Product. With kind 20 and the same Product, the cast to CouponDataSource fails today without any trace of the 20, whereas the new message starts with "kind 20 needs". A correct pair, such as kind 12 with a Product, passes the check and reaches itemPriceView as before.

A null receiver needs care. Casting null to a non-null type throws a NullPointerException in Kotlin, not a ClassCastException, and I do not want to change that. The helper therefore raises its own exception only for a non-null receiver of the wrong type, and leaves null to the ordinary cast that follows. The two function types, for kinds 1 and 7, also go through the helper. A reified check on them looks at the number of parameters but not at the parameter types, so the existing remark about this still holds and moves to the helper, where the cast now lives. Since a cast to a reified type is not reported as unchecked, the UNCHECKED_CAST suppression on invoke has no purpose left and can go.

The only thing a caller can notice is the text of the ClassCastException. It is worth checking that nothing parses that text, though this is unlikely. A test should build the lambda with kind 6 and a plain string, and assert both the exception type and that the message contains the kind and both class names. A second case with kind 20 should pin down the fallback, and a third with a null receiver should still expect a NullPointerException.

@@ -35,30 +35,40 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Casts [receiver] to [T]. A receiver of another class is reported together with [kind].
      * The casts to () -> Unit and (Any?) -> Unit check no parameter types at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> receiverAs(): T {
+        // A null receiver is left to the cast below, which throws NullPointerException.
+        if (receiver != null && receiver !is T) {
+            throw ClassCastException(
+                "kind $kind needs ${T::class.java.name}, receiver is ${receiver.javaClass.name}"
+            )
+        }
+        return receiver as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A receiver of the wrong class for the kind throws ClassCastException before the
         // composable runs; for example, kind 6 needs a ShippingAddress.
         when (kind) {
-            0 -> (receiver as ImageSearchEducationModalFragment).imageItem()
-            1 -> (receiver as () -> Unit).AddressListHeader()
-            2 -> (receiver as RevampedOnBoardingActivity).Container()
-            3 -> (receiver as CartChangeQtyBottomSheet).ErrorItemView()
+            0 -> receiverAs<ImageSearchEducationModalFragment>().imageItem()
+            1 -> receiverAs<() -> Unit>().AddressListHeader()
+            2 -> receiverAs<RevampedOnBoardingActivity>().Container()
+            3 -> receiverAs<CartChangeQtyBottomSheet>().ErrorItemView()
             // Kinds 4 and 5 both call a method named renderSheet, each on its own bottom sheet
             // fragment class.
-            4 -> (receiver as CartFreeSampleBottomSheet).renderSheet()
-            5 -> (receiver as ConvenienceChargeBreakupBottomSheetFragment).renderSheet()
-            6 -> (receiver as ShippingAddress).DeliveryDetailComponent()
-            7 -> (receiver as (Any?) -> Unit).FooterComponent()
-            8 -> (receiver as BrandBook).addReviewTagsWidget()
-            9 -> (receiver as BrandBookUserEducationDialog).bottomSheetDialogContent()
-            10 -> (receiver as HiddenGemsBottomSheet).BottomSheetDialogContent()
-            11 -> (receiver as PLPZoomViewBlurredDialogFragment).Content()
+            4 -> receiverAs<CartFreeSampleBottomSheet>().renderSheet()
+            5 -> receiverAs<ConvenienceChargeBreakupBottomSheetFragment>().renderSheet()
+            6 -> receiverAs<ShippingAddress>().DeliveryDetailComponent()
+            7 -> receiverAs<(Any?) -> Unit>().FooterComponent()
+            8 -> receiverAs<BrandBook>().addReviewTagsWidget()
+            9 -> receiverAs<BrandBookUserEducationDialog>().bottomSheetDialogContent()
+            10 -> receiverAs<HiddenGemsBottomSheet>().BottomSheetDialogContent()
+            11 -> receiverAs<PLPZoomViewBlurredDialogFragment>().Content()
             // Kind 12 is the last numbered case, so 13 and above reach the else branch.
-            12 -> (receiver as Product).itemPriceView()
-            else -> (receiver as CouponDataSource).GetHeaderText()
+            12 -> receiverAs<Product>().itemPriceView()
+            else -> receiverAs<CouponDataSource>().GetHeaderText()
         }
     }
 }
